In the default value switch, twelve branches read a static field only so that its class gets initialized, and each one wraps that read in its own block with a typed local called ignored. The actual default is hard to spot, and the read looks like dead code that someone could tidy away. The two missing-local branches also each spell out the same message. Please make the initialization reads explicit and the defaults easy to scan, and keep the missing-local wording in one place. Every kind must keep its current result, exception type, message and initialization order.

The switch in invoke has one job: turn a kind into a default value or a failure. Many branches do that in a single return, such as kind 2 with its new IdCounter or kind 4 with CounterDefaults.DEFAULT. Twelve others, counting the default branch, do something extra first. They read a static field of some class, store it in a local named ignored, and only then return the value that matters.

The purpose of those reads is given once, in a comment above invoke, which says that some branches read a static field only to trigger class initialization. Nothing at the branches themselves repeats it. Someone looking at kind 16 sees a StaticLocal assigned and never used, followed by Boolean.FALSE. The natural reaction is to delete the unused local, and that would silently drop an initialization that the branch performs on purpose.

There is also plain bulk. Each such branch needs an opening brace, a declaration, a return and a closing brace, so one fact about one default takes four lines under its label. The declarations force five imports too: ComputedState, StaticLocal, DispatcherGroup, LayoutValue and Lazy are needed here only as types for locals that nobody reads. Those imports suggest dependencies that the results do not have.

I want the intent to be stated by the call itself. A small private method, afterInit, takes the field that is read and the default, and returns the default. Java evaluates arguments from left to right, so the static field is read before the result expression is evaluated, which is the order the two statements have today. Each branch then fits on one line, with the initializing read first and the answer second.

Take kind 1. At present it reads MainDispatcher.DEFAULT into a DispatcherGroup local and then returns IoDispatcher.INSTANCE. With the helper it returns afterInit(MainDispatcher.DEFAULT, IoDispatcher.INSTANCE): the first argument is read, then the second, and the caller receives IoDispatcher.INSTANCE. Kind 28 is the one where order matters most, because its result is constructed: BackportedFixQuirk.a is still read before the CompatSettings constructor runs, and each call still makes a new CompatSettings.

I consider bare calls to Class.forName as a more literal way to initialize a class, but reject them. They would need class names as strings, bring a checked exception into invoke, and stop the compiler from checking that the field exists. Reading the field through a parameter keeps the reference checked at compile time and keeps the same mechanism the branches rely on now.

Leaving the blocks alone and adding a comment to each would protect the reads, but it would make the switch longer and repeat one sentence twelve times. Grouping all the kinds that initialize something into a second switch would separate them from their neighbours and make it harder to look up a number. One helper keeps the numeric order intact and explains the pattern in a single place.

Two of the reads are floats: Sizes.BASE for kind 5 and Elevations.LEVEL for kind 19. Passed as Object they are boxed, which costs a small allocation and has no other effect, since the helper discards the value. If either field happens to be a compile-time constant, reading it does not initialize its class, and that is equally true of the present local. So I neither fix nor worsen that; whether it applies has to be checked in Sizes and Elevations.

Kinds 0 and 3 and the default branch return null after their read. The helper accepts null as a result, so those three become afterInit calls with null as the second argument. Keeping them in the same form matters, because a bare return null is exactly the simplification that would lose the read. The default branch keeps its comment saying that it matches kinds 0 and 3.

The failures deserve a similar look. Kinds 25 and 27 throw an IllegalStateException whose text differs only in the name of the local, and the comment explaining them sits inside kind 25 while also speaking for kind 27. I build that exception in a second private method, missingLocal, which takes the name. The explanation moves onto that method, where it covers both kinds without listing numbers.

For kind 27 the text today is "CompositionLocal LocalHostDefaultProvider not present". The new form joins "CompositionLocal ", the given name and " not present", which yields the same characters, spaces included. The method returns the exception instead of throwing it, so the branch still begins with throw and the compiler knows that control never falls through into kind 28. The only trace of the helper is one extra frame at the top of the stack trace.

Kind 26 stays as it is. It calls RuntimeErrors.fail and then throws NothingValueException in case fail returns, so it is neither an initializing read nor a missing local. ComputedState passes a kind 26 provider to its superclass constructor, and Defaults creates two kind 0 providers. Both depend only on the public constructor and on what invoke does, and neither of those changes for them. Constructing a provider still reads none of these fields; only invoke does.

Once the typed locals are gone, the five imports they needed have no use here, so they go as well. The classes whose fields are read, such as CounterLocals and LifecycleLocals, remain imported because the helper calls still name them. One small loss is that the compiler no longer confirms the declared type of each field at the point of reading. Since the values are discarded, I think that check protects nothing of value.

A test should pin the results that this restructuring could plausibly disturb: null for kinds 0, 3 and an unlisted number such as 29, Boolean.TRUE for kinds 9 and 14, Boolean.FALSE for kind 16, and the same shared instance on two calls for kinds 1, 5, 6, 7 and 19. Kind 28 should give two distinct CompatSettings objects. For kinds 25 and 27 the test should compare the whole message, because it is now assembled from parts and a lost space would be easy to miss.

@@ -9,21 +9,16 @@
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
 import app.state.ComposeNodes;
-import app.state.ComputedState;
 import app.state.RuntimeErrors;
-import app.state.StaticLocal;
 
 import compat.CompatSettings;
 
 import concurrency.MainDispatcher;
 
-import kotlin.Lazy;
-
 import counters.CounterDefaults;
 import counters.CounterLocals;
 import counters.IdCounter;
 
-import dispatchers.DispatcherGroup;
 import dispatchers.IoDispatcher;
 
 import errors.NothingValueException;
@@ -33,8 +28,6 @@
 import input.TextFieldState;
 
 import java.util.UUID;
-
-import layout.LayoutValue;
 
 import lifecycle.LifecycleLocals;
 
@@ -73,53 +66,33 @@
         this.kind = kind;
     }
 
-    // Some branches read a static field only to trigger its class initialization.
+    // Branches that read a static field only to trigger its class initialization go through
+    // afterInit, with the field first and the default second.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    ComputedState ignored = Defaults.noneDefault;
-                    return null;
-                }
+                return afterInit(Defaults.noneDefault, null);
             case 1:
-                {
-                    DispatcherGroup ignored = MainDispatcher.DEFAULT;
-                    return IoDispatcher.INSTANCE;
-                }
+                return afterInit(MainDispatcher.DEFAULT, IoDispatcher.INSTANCE);
             case 2:
                 // Each call starts a separate counter at 1, so two invocations never share a
                 // count.
                 return new IdCounter(1L);
             case 3:
-                {
-                    ComputedState ignored = CounterLocals.LOCAL;
-                    return null;
-                }
+                return afterInit(CounterLocals.LOCAL, null);
             case 4:
                 return CounterDefaults.DEFAULT;
             case 5:
-                {
-                    float ignored = Sizes.BASE;
-                    return ChipColors.DEFAULT;
-                }
+                return afterInit(Sizes.BASE, ChipColors.DEFAULT);
             case 6:
-                {
-                    ComputedState ignored = ShapeLocals.LOCAL;
-                    return ShapeSet.DEFAULT;
-                }
+                return afterInit(ShapeLocals.LOCAL, ShapeSet.DEFAULT);
             case 7:
-                {
-                    ComputedState ignored = ShapeLocals.LOCAL;
-                    return ColorPalette.DEFAULT;
-                }
+                return afterInit(ShapeLocals.LOCAL, ColorPalette.DEFAULT);
             case 8:
                 return ColorScheme.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 9:
-                {
-                    StaticLocal ignored = ColorScheme.LOCAL_ENABLED;
-                    return Boolean.TRUE;
-                }
+                return afterInit(ColorScheme.LOCAL_ENABLED, Boolean.TRUE);
             case 10:
                 // A new mutable state on each call, so every caller edits its own TextFieldState.
                 return ComposeNodes.mutableStateOf(new TextFieldState(null, 7, 0L));
@@ -131,28 +104,19 @@
             case 13:
                 return 1.0F;
             case 14:
-                {
-                    LayoutValue ignored = ElevationLocals.KEY;
-                    return Boolean.TRUE;
-                }
+                return afterInit(ElevationLocals.KEY, Boolean.TRUE);
             case 15:
                 // Kinds 15 and 22 each build a new Dimension, of 48 and 0.
                 return new Dimension(48);
             case 16:
-                {
-                    StaticLocal ignored = LoadingFlag.LOCAL;
-                    return Boolean.FALSE;
-                }
+                return afterInit(LoadingFlag.LOCAL, Boolean.FALSE);
             case 17:
                 return TextDefaults.DEFAULT;
             case 18:
                 // A new random identifier on each call, so the default differs between callers.
                 return UUID.randomUUID();
             case 19:
-                {
-                    float ignored = Elevations.LEVEL;
-                    return IndicationStyle.DEFAULT;
-                }
+                return afterInit(Elevations.LEVEL, IndicationStyle.DEFAULT);
             case 20:
                 return new DateState();
             case 21:
@@ -164,9 +128,7 @@
             case 24:
                 return new AppColors(null, null, null, null, null, null, null, null, null, null, 32767);
             case 25:
-                // Kinds 25 and 27 mean a read with no provided value, and the exception names the
-                // missing local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 26:
                 {
                     RuntimeErrors.fail("Unexpected call to default provider");
@@ -174,18 +136,32 @@
                     throw new NothingValueException();
                 }
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider");
             case 28:
-                {
-                    Lazy ignored = BackportedFixQuirk.a;
-                    return new CompatSettings();
-                }
+                return afterInit(BackportedFixQuirk.a, new CompatSettings());
             default:
-                {
-                    // Returns null, as kinds 0 and 3 do.
-                    ComputedState ignored = LifecycleLocals.LOCAL;
-                    return null;
-                }
+                // Returns null, as kinds 0 and 3 do.
+                return afterInit(LifecycleLocals.LOCAL, null);
         }
     }
+
+    /**
+     * Returns the given default after a static field of another class has been read. The read
+     * happens at the call, where it triggers that class's initialization, and its value is
+     * dropped here. Arguments are evaluated from left to right, so the field is always read
+     * before the default is looked up or built. The first argument is not dead code: removing it
+     * removes the initialization.
+     */
+    private static Object afterInit(Object ignoredField, Object defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Builds the failure for a read of a local that has no provided value and no usable default.
+     * The message names the missing local. The exception is returned, not thrown, so that the
+     * branch itself ends with a throw.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
